In multiple mode, ItemSelectAdapter lets the user check as many rows as they like. A screen that accepts only a few choices must undo the extra check itself after the listener has already been told about it.

Let a caller give multiple mode an optional maximum number of checked rows. At the maximum, tapping an unchecked row should leave the selection alone and skip the normal check listener, but the screen needs a way to learn of the refusal so it can tell the user. Unchecking must always work. Screens that set no maximum, and single mode, must behave as today.

In multiple mode the click handler has no condition at all: it sets item.check to its opposite, calls notifyItemChanged(position) and passes the bean to listener?.onCheckItem. The only configuration is setMultipleMode(), which assigns MODE_MULTIPLE and takes no argument. A screen that allows three choices therefore hears about the fourth only after the bean has changed and the row has been told to refresh. It would have to reset the flag and refresh the row from outside, and any work its listener does for a normal check would already have started.

The limit belongs in the adapter, because the adapter is where the flag is flipped and where checkCount() already counts the checked beans. The alternative that the present code suggests is to let onCheckItem return a Boolean that vetoes the change. That would alter the contract of setOnCheckItemListener, which several filter dialogs already use with lambdas written for a Unit result, and each screen would still repeat the same count. A number held beside mode is smaller and leaves those lambdas alone.

I add an overload setMultipleMode(maxCount: Int) and keep the version without arguments, which now delegates with 0. Zero or less means no limit, so a screen that calls setMultipleMode() gets the same unconditional toggle as before. Delegating also means that calling the plain version after a limited one removes the limit, which is what its name leads a caller to expect. I prefer an explicit overload to a default parameter because the signature without arguments stays in the class exactly as it is for code already compiled against it.

The guard sits at the start of the multiple branch and has three conditions: the row is unchecked, maxCount is positive, and checkCount() has reached maxCount. The first condition matters most. Without it, a full selection would also refuse to uncheck, and the user would be stuck with the first choices. When all three hold, the handler reports the refusal and returns before the flag, the row or the ordinary listener is touched.

Take a limit of 3 with rows 0, 2 and 4 checked, and a tap on row 5. Today the bean at 5 becomes checked, the listener receives it with position 5, and four rows are checked. With the guard, checkCount() is 3, 3 >= 3 holds, and the only effect is that the limit callback receives 3. If the user then taps row 2, item.check is true, so the guard does not apply and the row is unchecked. A second tap on row 5 now finds a count of 2 and checks it normally.

The refusal needs its own callback, because a tap that does nothing looks like a broken row. Sending it through onCheckItem would mislead existing listeners, since they would receive an unchecked bean and could read it as a deselection. The separate callback receives the maximum, so a screen can put the number in its message without storing it again. It is optional, and without it the tap is simply ignored.

The limit governs clicks only. If the data arrives with four rows checked and the limit is 3, those four stay checked, because dropping one would mean choosing for the user which one to lose. The comparison is >= and not ==, so no further row can be checked until the count falls below 3. The same holds when the limit is lowered while rows are checked. The header comment should say that changes made from code ignore the maximum, since a caller could otherwise assume the opposite.

A test should pin down that the tap past the limit leaves the bean unchecked, does not call the check listener and calls the limit callback once with the maximum. It should also cover unchecking at the limit followed by a successful check, a list that starts above the limit, and setMultipleMode() still allowing every row. Counting the beans on each tap is a linear pass, which is fine because these lists are probably short sets of filter options.

@@ -1,7 +1,9 @@
 /*
  * Binds SelectBean items to selectable text rows in single mode, where temp holds the position of
- * the one checked row, or multiple mode, where each row toggles on its own. A click changes the
- * bean's check flag, refreshes the affected rows and reports to the listener. setList,
+ * the one checked row, or multiple mode, where each row toggles on its own, optionally up to a
+ * maximum number of checked rows. A click changes the bean's check flag, refreshes the affected
+ * rows and reports to the listener; a click refused at that maximum only reports to the limit
+ * listener. Selection changes made from code ignore the maximum. setList,
  * setItemCheckByTag and clearCheck bring temp back in line after the selection is changed from
  * code. The data list is typed Any, so every item must be a SelectBean or the casts fail.
  */
@@ -24,6 +26,12 @@
     private var temp=-1
 
     private var mode = MODE_SINGLE
+
+    // 多选模式下最多可选中的数量，0 或负数表示不限制
+    private var maxCount = 0
+
+    // 已达到上限时点击未选中项的回调
+    private var onCheckLimit: ((maxCount: Int) -> Unit)? = null
 
     private var listener :OnCheckItemListener?=null
 
@@ -59,8 +67,15 @@
                     listener?.onCheckItem(item, position)
                 }
             } else {
-                // In multiple mode each click flips the flag, and the listener receives the new
-                // state, checked or not.
+                // With a positive maxCount, a click on an unchecked row is refused once that many
+                // rows are checked. A checked row can always be unchecked.
+                if (!item.check && maxCount > 0 && checkCount() >= maxCount) {
+                    onCheckLimit?.invoke(maxCount)
+                    return@setOnClickListener
+                }
+
+                // In multiple mode every other click flips the flag, and the listener receives
+                // the new state, checked or not.
                 item.check = !item.check
                 notifyItemChanged(position)
                 listener?.onCheckItem(item, position)
@@ -86,6 +101,11 @@
         this.listener = OnCheckItemListener() {
                 item, position ->  onCheckItem(item, position)
         }
+    }
+
+    // Called with the maximum when a click is refused because that many rows are already checked.
+    fun setOnCheckLimitListener(onCheckLimit: (maxCount: Int) -> Unit) {
+        this.onCheckLimit = onCheckLimit
     }
 
     fun checkCount(): Int {
@@ -141,5 +161,14 @@
     }
 
     fun setSingleMode(){mode = MODE_SINGLE}
-    fun setMultipleMode(){mode = MODE_MULTIPLE}
+    fun setMultipleMode(){setMultipleMode(0)}
+
+    /**
+     * Multiple mode in which clicks can check at most maxCount rows; 0 or less means no limit.
+     * Rows that are already checked stay checked, even if there are more than maxCount of them.
+     */
+    fun setMultipleMode(maxCount: Int) {
+        mode = MODE_MULTIPLE
+        this.maxCount = maxCount
+    }
 }
